Printing an entrance icon model to a log gives only a class name and a hash, so a wrong or missing entrance cannot be diagnosed. Make the printed form show identity, type, icon source, state, order and time window, flag unrecognised type codes, and leave out link addresses.

The model ends after setLocaIcon without any text form of its own, so concatenating an instance into a log message falls back to the default from Object: the class name, an at sign and a hash. setType also stores whatever it is given, so a code that matches no known entrance passes silently. MyStorePresenter fills a list of these models and MyStoreFragment receives such a list, and printing that list today says nothing about which entrances are in it.

I want the model to describe itself through toString, because then a single model and a whole list both become readable wherever they are logged. Logging inside setType is the obvious alternative, but the presenter deliberately passes -1 together with an empty name, so a warning there would fire on normal use, and any code that fills fields directly would bypass it. Marking the code in the printed text keeps setType unchanged and still makes the odd value visible. The range test uses VALUE_CARD and EXPRESS_PAYMENT as its ends, which relies on the codes staying contiguous from 1 to 6.

For a model with type -1, icon -1, an empty name and nothing else set, the present result is the class name and a hash. The new one starts with "IconEntranceModel{id=null, type=-1 (unknown), entry_name=, icon=-1, isLocaIcon=false". With type 3 the same part reads "type=3" with no mark. A null name prints as null and an empty one as nothing, so the two stay distinguishable. I leave out the link and image addresses, since they can be long and may carry parameters that do not belong in a log.

A test should pin types 1 and 6 as unmarked, 0, 7 and -1 as marked, and null against empty names. Two things still need checking elsewhere. Code that relies on the default text would see a difference, though that is unlikely. Also, if instances are saved with Java serialization under an automatically derived version id, a new public method changes that id and older saved copies would no longer load; these models are probably only passed around in memory, but that has to be confirmed.

@@ -87,6 +87,13 @@
         this.type = type;
     }
 
+    /**
+     * True for the codes 1 to 6; relies on the type constants staying contiguous.
+     */
+    private boolean hasKnownType() {
+        return type >= VALUE_CARD && type <= EXPRESS_PAYMENT;
+    }
+
     public String getEntry_name() {
         return entry_name;
     }
@@ -258,4 +265,17 @@
     public void setLocaIcon(boolean locaIcon) {
         isLocaIcon = locaIcon;
     }
+
+    /**
+     * For logs only; link and image addresses are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "IconEntranceModel{id=" + id
+                + ", type=" + type + (hasKnownType() ? "" : " (unknown)")
+                + ", entry_name=" + entry_name
+                + ", icon=" + icon + ", isLocaIcon=" + isLocaIcon
+                + ", enabled=" + enabled + ", sort_order=" + sort_order
+                + ", start_time=" + start_time + ", end_time=" + end_time + "}";
+    }
 }
